A feed ad only reports success once its image and, for video ads, its video have been cached locally. If one of those downloads stalls and the cache never reports it added or removed, the load listener hears nothing at all: no `onAdResourceCached` and no `onAdLoadFailed`. The app waits with an empty slot forever.

Integrators need a way to limit how long resource caching may take. When the limit passes, the load should fail through the normal failure callback so the app can move on. The default must stay as it is today, with no limit.

Today the holder works in stages. `load` resets `imageReady` and `videoReady` and sends the request. `setAdInfo` then reports request success and calls `cacheAssets`. That method marks each resource ready at once if it is absent or already on disk. Otherwise it hands the URL to `cacheUrl`, which registers a `CacheCallback` on the cache manager and asks it to load. From then on the outcome rests entirely on the cache manager calling back. `onAdded` flips a flag and calls `showWhenReady`. `onRemoved` posts a failure with `MimoAdError.ERROR_3000` and detaches the callback.

The gap is the third outcome, where neither callback ever comes. A video download can hang on a slow or dropped connection and never complete or fail. Then `showWhenReady` never sees both flags true and `postLoadFailure` never runs. The `FeedLoadListener` has already received `onAdRequestSuccess`, but it then waits without end. Nothing in the class bounds that wait.

Take a video ad whose image is already cached but whose video is not. Under the present lines, `imageReady` becomes true inside `cacheAssets` and `cacheUrl` is called for the video. If the cache manager stays silent, the listener gets `onAdRequestSuccess` and then nothing more. Under the new lines, with a timeout of 5000 ms configured, the main thread runs a timeout task after 5000 ms. It sees `videoReady` still false, detaches the cache callback, and calls `onAdLoadFailed` with the code and message of `MimoAdError.ERROR_3000`. That is the same error the listener already gets when a resource download is removed. If the video arrives after 3000 ms instead, `showWhenReady` cancels the pending task and the listener gets `onAdResourceCached` exactly as today.

I add a public `resourceTimeoutMillis` field next to the other state, defaulting to 0, and a `setResourceTimeout` setter that clamps negative values to 0. Zero means no timeout, so every existing caller keeps today's behaviour. Only an integrator who opts in sees the new failure path.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a field so it can be removed by identity. I considered routing it through `ThreadUtils`, since the class already uses `ThreadUtils.runOnUiThread` for callbacks. But that helper only appears here as an immediate post, and I do not want to assume it has a delayed variant. The plain platform `Handler` is enough. Because the task runs on the main thread, it can call `reportLoadFailure` directly, the same way `postLoadFailure` ends up doing after its hop. The listener therefore still receives every callback on the UI thread.

Scheduling happens at the end of `cacheAssets`, just before its `showWhenReady` call. By that point every download that is needed has been started and both flags reflect what was already on disk. The schedule helper first cancels any earlier task. It then posts only when the timeout is positive and the resources are not both ready. An ad that is fully cached, or has no image and is not a video ad, never starts a timer.

Cancellation has to reach every path that ends the wait. `showWhenReady` cancels the task inside its ready branch, before `postShow`. The failure branch in `onRemoved` cancels it before posting the failure, so the listener does not get a second failure later. `load` cancels at its start, so a timer left over from an earlier load cannot fail the new one. `releaseRenderer` also cancels it, so a holder being torn down does not call its listener afterwards. `Handler.removeCallbacks` is safe to call from any thread, which matters because `onAdded` and `onRemoved` probably arrive on the cache manager's download thread.

There is one race. A download can finish on a worker thread between the readiness check and the `postDelayed` call, or just before the task runs. To cover it, the timeout task checks `imageReady && videoReady` again and returns quietly if both are set. In that case `showWhenReady` has already posted the success, and the task must not also report a failure. In the other direction, the task removes `cacheCallback` from the cache manager and clears the field. A download that finishes after the timeout therefore no longer reaches this holder and cannot trigger a late `onAdResourceCached` after the failure. The download itself keeps running inside the cache. A later `load` will probably find the file through `getFilePath` and mark it ready at once, which is a useful side effect.

I considered reusing `postLoadFailure` and the existing detach code in `onRemoved` directly. The detach steps are similar, but `onRemoved` is an interface callback tied to a specific URL. A small dedicated handler for the timeout reads more clearly and guards the cleanup with a null check on `cacheCallback`. That check matters because `showWhenReady` may already have cleared it. I also keep the error code `MimoAdError.ERROR_3000` instead of inventing a new one. Callers already treat that code as "resources could not be cached", and the timeout is exactly that case.

Nothing else in the class changes meaning. `getAdView`, `renderInto` and `setVideoMute` are untouched, and the success and failure callbacks keep their names and arguments. The new setter is additive. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already targets.

Tests should cover several cases. First, with the default of 0, a silent cache leaves the listener without any failure, as today. Second, with a positive timeout and a cache that never answers, `onAdLoadFailed` arrives once with the code of `ERROR_3000` and the callback is detached from the cache manager. Third, a resource that arrives before the deadline yields `onAdResourceCached` and no failure, even after the deadline passes. Fourth, a second `load` issued before the first deadline does not receive the first load's timeout. Fifth, `onRemoved` followed by the deadline produces only one failure.

@@ -1,6 +1,8 @@
 package ad.feed.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 
     public CacheCallback cacheCallback;
 
+    // Upper bound, in milliseconds, for caching the ad's image and video; 0 waits indefinitely.
+    public long resourceTimeoutMillis = 0;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable resourceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResourceTimeout();
+        }
+    };
+
     public final void notifyResourceCached() {
         if (loadListener != null) {
             loadListener.onAdResourceCached();
@@ -42,6 +56,7 @@
     }
 
     public void releaseRenderer() {
+        cancelResourceTimeout();
         if (renderer != null) {
             renderer.destroy();
         }
@@ -77,6 +92,7 @@
             Logger2.logError(StringDecoder2.decode(new byte[]{}, 13), msg);
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl())
                     || TextUtils.equals(url, adInfo.getVideoUrl()))) {
+                cancelResourceTimeout();
                 postLoadFailure(new ErrorInfo(MimoAdError.ERROR_3000));
                 cacheManager.removeListener(this);
                 cacheCallback = null;
@@ -95,14 +111,44 @@
     // Notifies the listener once both the image and the video are available locally.
     public final void showWhenReady() {
         if (imageReady && videoReady) {
+            cancelResourceTimeout();
             postShow();
             cacheManager.removeListener(cacheCallback);
             cacheCallback = null;
         }
     }
 
+    // Limits how long the image and video may take to cache; 0 or less disables the limit.
+    public void setResourceTimeout(long timeoutMillis) {
+        resourceTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public final void scheduleResourceTimeout() {
+        cancelResourceTimeout();
+        if (resourceTimeoutMillis > 0 && !(imageReady && videoReady)) {
+            timeoutHandler.postDelayed(resourceTimeoutTask, resourceTimeoutMillis);
+        }
+    }
+
+    public final void cancelResourceTimeout() {
+        timeoutHandler.removeCallbacks(resourceTimeoutTask);
+    }
+
+    // Gives up on caching when the resources did not arrive in time. Runs on the UI thread.
+    public final void onResourceTimeout() {
+        if (imageReady && videoReady) {
+            return;
+        }
+        if (cacheCallback != null) {
+            cacheManager.removeListener(cacheCallback);
+            cacheCallback = null;
+        }
+        reportLoadFailure(new ErrorInfo(MimoAdError.ERROR_3000));
+    }
+
     public void load(String eventName, FeedAd.FeedLoadListener loadListener) {
         Logger2.logDebugValues(StringDecoder2.decode(new byte[]{}, 139), new Object[0]);
+        cancelResourceTimeout();
         this.loadListener = loadListener;
         imageReady = false;
         videoReady = false;
@@ -192,6 +238,7 @@
         } else {
             this.videoReady = true;
         }
+        scheduleResourceTimeout();
         showWhenReady();
     }
 
